Restoring a cloud save replaces the local save on the device for good. A player who picks the wrong slot, or finds that the downloaded save is older than the local one, cannot get the previous progress back.

Keep the save that the latest restore replaced, and let the app check whether one is available and return to it, with the same prompt and restart as a restore. If there is nothing to return to, the app should be told and nothing should happen. If the current save cannot be kept, the restore must stop before replacing it. The existing way of starting a restore stays the same.

After the archive is unpacked, `execute` renames the restored `_error_fatal.preferences_pb` straight over the file at `SaveFileHelper.preferencesPath`. A successful rename replaces whatever was there, and no copy is taken beforehand. The app then shows the `sync_tips` toast, waits 2000 ms and restarts, so by the time the player sees the result, the old local state no longer exists on the device.

Suppose the live file holds save A and the player restores save B. Under the present lines the path holds B afterwards, and A is gone. With the new lines the path holds B and a sibling file with the suffix `.bak` holds A. Calling `undoLast` then moves A back to the live path, restarts the app, and leaves no `.bak` file. A later `undoLast` without another restore finds nothing to move and returns false.

I keep exactly one backup. If the player restores B and then C, the backup holds B and A is lost. A numbered history would need pruning and some way to choose between entries, while the mistake I want to cover is the restore that has just happened. Undo also consumes the backup instead of swapping the two files, because the save being discarded came from a download and can probably be downloaded again.

The backup has to be taken at the right moment. Doing it at the start of `execute` would replace a useful older backup even when the unpacking fails afterwards. I therefore take it after `SaveArchive.unzip` returns, and only when the restored file exists. If that file is missing, the rename returns false and the live save stays where it is, as today, and the earlier backup also survives. I leave the ignored result of that rename alone, since reporting it is a separate question from being able to go back.

The copy itself can fail halfway, for example when storage is full. Writing directly to the `.bak` file would then leave a truncated backup that undo would happily install. I copy into the cache directory first and rename the finished copy into place. This rests on the same assumption as the existing restore, namely that a file can be renamed from the cache directory to the preferences location. If `copyTo` throws or the rename fails, the exception reaches the existing `catch` in `execute`, which shows the `error_operate` toast with the message. The live file has not been touched at that point, so the player loses nothing. This is a deliberate change: a restore that cannot keep the old save no longer goes ahead.

If there is no live file at all, there is nothing to keep. In that case I delete any older backup, because otherwise undo would bring back a state from before some earlier restore and not the one just replaced. The backup is not tied to an account either, because the live path used here does not include the account id. Whoever adds the button should check whether it ought to be hidden after an account switch.

`undoLast` and `hasBackup` belong in a companion object, because going back needs no `DialogSlots` and a caller should not have to invent one. The constructor and `execute` keep their signatures, so `SaveRepositoryImpl`, which calls `SyncSaveTask(dialogSlots).execute()`, compiles unchanged. Undo makes no server call, since it only moves a local file. Its boolean result separates "nothing happened" from success, although the restart may end the process before true is returned.

Undo needs the same ending as a restore: the toast, the 2000 ms wait and the restart. I move those three steps into `announceAndRestart` and call it from both places, so the wait cannot drift apart between them. Reusing `sync_tips` avoids a new string resource, though its wording should be checked against the undo case. The class comment lists the order of steps, so it has to mention the backup as well.

A test should start with A at the live path, run a restore of B, and check that the live file holds B and the `.bak` file holds A. It should then call `undoLast` and check that the live file holds A again and that `hasBackup` is false. Two more cases matter: an archive without the expected preferences file must leave an existing backup unchanged, and a failing backup must leave A in the live file. `AppInit.restart` will probably have to be replaced by a fake for any of this to run.

@@ -3,6 +3,7 @@
  * hex content as bytes to a cache file, unpacks it with the account id plus seedB as key, and
  * renames the restored preferences file over SaveFileHelper.preferencesPath. That file name and
  * key must match what SaveFileHelper compresses, or the upload and restore stop pairing up.
+ * The live file is copied to a backup beside it before the rename; undoLast moves it back.
  */
 package app.sync
 
@@ -25,8 +26,10 @@
  * Restores a remote cloud save into the local datastore.
  *
  * Order is: notify the server, unpack the downloaded archive into the cache
- * directory, move the restored preference file over the live one, prompt the
- * user, then restart the app for the new state to load.
+ * directory, back up the live preference file, move the restored one over it,
+ * prompt the user, then restart the app for the new state to load.
+ *
+ * Only the save replaced by the latest restore is kept.
  */
 class SyncSaveTask(private val data: DialogSlots) {
 
@@ -56,17 +59,18 @@
             val userId = GameApp.instance.getAccount()
             if (userId != null) {
                 SaveArchive.unzip(tmp.absolutePath, out, userId + seedB)
-                File("$out${File.separator}_error_fatal.preferences_pb")
-                    .renameTo(File(SaveFileHelper.preferencesPath))
+                val restored = File("$out${File.separator}_error_fatal.preferences_pb")
+                // Without a restored file nothing is replaced, so an earlier backup stays.
+                if (restored.exists()) {
+                    backUpLiveSave()
+                }
+                restored.renameTo(liveSave)
             } else {
                 // With no account the files are left alone, yet the sync toast and the restart
                 // below still run.
                 ToastUtil.show(GameApp.instance.getWrapString(R.string.id_error))
             }
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.sync_tips))
-            // Waits 2000 ms so the toast can be read before the app restarts.
-            delay(2000)
-            AppInit.restart()
+            announceAndRestart()
         } catch (e: Exception) {
             // The toast appends the exception message to the error_operate text.
             Timber.e(e)
@@ -75,4 +79,44 @@
             )
         }
     }
+
+    companion object {
+        private val liveSave: File
+            get() = File(SaveFileHelper.preferencesPath)
+
+        private val backup: File
+            get() = File(liveSave.path + ".bak")
+
+        /** Tells whether the save replaced by the latest restore can be brought back. */
+        fun hasBackup(): Boolean = backup.exists()
+
+        /**
+         * Moves the backup over the live save and restarts the app. Returns false, with
+         * nothing changed, when there is no backup or it cannot be moved.
+         */
+        suspend fun undoLast(): Boolean {
+            if (!backup.renameTo(liveSave)) return false
+            announceAndRestart()
+            return true
+        }
+
+        private fun backUpLiveSave() {
+            if (!liveSave.exists()) {
+                // An older backup is not the state this restore replaces.
+                backup.delete()
+                return
+            }
+            // Copied to the cache first, so a failed copy never leaves a truncated backup.
+            val copy = File(GameApp.instance.cacheDir.absolutePath + File.separator + "backup.save")
+            liveSave.copyTo(copy, overwrite = true)
+            check(copy.renameTo(backup)) { "backup failed" }
+        }
+
+        private suspend fun announceAndRestart() {
+            ToastUtil.show(GameApp.instance.getWrapString(R.string.sync_tips))
+            // Waits 2000 ms so the toast can be read before the app restarts.
+            delay(2000)
+            AppInit.restart()
+        }
+    }
 }
